When the server leaves a top-level key such as TaskTime or InteractLink out of the task JSON, the parsed TaskBean holds null for it, although the class declares 0 or an empty string as the default. Absent top-level scalar keys should yield the declared defaults after Gson parsing. A list that is absent should still come back as null, and existing constructor calls must keep compiling.

TaskBean declares defaults for its five scalar properties, but content and taskActivationBox have none. On the JVM, Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, so TaskBean does not get one. Gson looks for that constructor first. When it is missing, Gson normally falls back to allocating the object without running any constructor, so the declared defaults never take effect. Because Int? compiles to a boxed Integer, a key that is absent from the JSON leaves its field null instead of 0.

Take the input {"TaskTime":30,"content":[]}. With the present declaration, taskTime is 30 and content is an empty list, but interactReward, interactId, taskActivation and interactLink are all null. Once both list parameters have a default, Gson calls the no-argument constructor and then sets only the keys it finds. The same input then gives 0 for the three Int properties and an empty string for interactLink, while taskTime is still 30. taskActivationBox is null in both cases.

I choose null as the default for both lists rather than emptyList(). Their types are already nullable, and an absent list arrives as null today, so code that tests for null keeps seeing the same value. An empty list would be a second behaviour change that this problem does not need. A hand-written secondary constructor would also satisfy Gson, but it would put the construction rule in two places, and the next parameter added without a default could go unnoticed. Since the constructor has to change anyway, I put one parameter on each line so that a missing default is easy to spot, and I state the rule in the comments. The class comment has to change in any case, because it says that callers must pass both lists.

An explicit null is a separate case. For {"TaskActivation":null}, Gson writes null into the property after construction, so the result is null both before and after, and the properties have to stay nullable. Calls that already pass both lists compile as they do now, because parameter names, order and types are the same. TaskBean() also becomes legal. The visible difference is that an absent scalar reads as 0 or an empty string, so any caller that treats null as "not sent" still has to be checked.

TaskBean also travels as a Serializable, and TaskActiveBoxDialog reads it back from its arguments. Java deserialization does not run this constructor, so those values pass through unaffected. The extra constructor probably alters the computed serialVersionUID, which would matter only if serialized bytes outlive an app update. A test should parse an empty JSON object and expect 0, an empty string and two null lists. It should also parse a full payload and one with an explicit null, to pin down that values which are present still override the defaults.

@@ -4,6 +4,10 @@
  * counters plus two nested lists, of Content entries and of TaskActivationBox tiers. All three
  * types are Serializable, and each overrides toString to print its fields under their JSON key
  * names rather than the property names.
+ *
+ * Every constructor parameter in these types needs a default. Only then does Kotlin emit the
+ * no-argument constructor that Gson calls, and without it Gson skips the defaults altogether,
+ * leaving null in each property whose key is absent from the JSON.
  */
 package com.obnezo.bean
 
@@ -11,10 +15,19 @@
 import java.io.Serializable
 
 /**
- * Scalar fields default to 0 or an empty string but stay nullable; content and taskActivationBox
- * have no default, so Kotlin callers must pass both lists, though null is accepted.
+ * Scalar fields default to 0 or an empty string but stay nullable, since an explicit JSON null
+ * still overwrites the default; content and taskActivationBox default to null, which therefore
+ * means that the list was absent or null in the payload.
  */
-data class TaskBean(@SerializedName("InteractReward") var interactReward: Int? = 0, @SerializedName("InteractLink") var interactLink: String? = "", @SerializedName("InteractID") var interactId: Int? = 0, @SerializedName("TaskActivation") var taskActivation: Int? = 0, @SerializedName("TaskTime") var taskTime: Int? = 0, @SerializedName("content") var content: List<Content>?, @SerializedName("TaskActivationBox") var taskActivationBox: List<TaskActivationBox>?) : Serializable {
+data class TaskBean(
+    @SerializedName("InteractReward") var interactReward: Int? = 0,
+    @SerializedName("InteractLink") var interactLink: String? = "",
+    @SerializedName("InteractID") var interactId: Int? = 0,
+    @SerializedName("TaskActivation") var taskActivation: Int? = 0,
+    @SerializedName("TaskTime") var taskTime: Int? = 0,
+    @SerializedName("content") var content: List<Content>? = null,
+    @SerializedName("TaskActivationBox") var taskActivationBox: List<TaskActivationBox>? = null
+) : Serializable {
     /**
      * One entry in content; every field is nullable with a zero or empty default, and the award
      * fields mix types: Int gold, Float money, Long diamond and activation.
